Rows for one account and dimension key can arrive apart when the account uses only some of the sort fields. Today the later group then silently replaces the earlier one in the pending batch, or is dropped at the end. No balance row should be lost.

The data set is sorted by account and then by every dimension field of every account. A given account's key uses only its own fields. Take account A configured with d2 only, while d1 belongs to another account. When d1 comes before d2 in the group fields, A's rows are ordered by d1 before d2. Rows (d1=x,d2=1), (d1=y,d2=2), (d1=z,d2=1) give the keys A|1, A|2, A|1, so the same key comes back after another key. When a group closes, the code does batchData.put(currentKey, currentValues). If that key is already in the pending batch, put replaces the earlier list and those rows vanish. With four rows keyed A|1, A|2, A|1, A|3, the third row's group overwrites the first, and only 3 of 4 rows are submitted. At the end of the stream the guard !batchData.containsKey(currentKey) is worse. The last group has never been put, so containsKey is true only when an earlier, separate group has the same key. In that case the whole last group is skipped. With the three rows above, 2 rows are submitted instead of 3.

I cannot make the sort follow each account's own fields, because it is one query over all accounts. Buffering all rows per key before batching would give up streaming the data set once. So I merge instead of replacing. Whenever a closed group goes into the pending batch, its rows are appended to any list already held for that key. At the end the last group is always added when there are rows, with no containsKey test. The first-group branch runs only when batchData is empty, so its put cannot overwrite and stays as it is.

The full-batch test adds the pending total to currentValues.size(). That still equals the total after the merge, so the row count handed to executeBatch stays correct. If a batch is flushed between two groups with the same key, their rows still end up in different batches. That limit comes from the sort order, but no rows are lost.

A test should feed the A|1, A|2, A|1 and A|1, A|2, A|1, A|3 sequences with a large batchcount. It should check that executeBatch receives every row, with the A|1 list holding both of its rows. It should also check that an empty data set still submits nothing.

@@ -110,13 +110,14 @@
                         // 若已打包的总行数加上一组的行数达到批次数量，将上一组加入后提交为一批
                         if (batchData.values().stream().mapToInt(List::size).sum() + currentValues.size() >= batchCount) {
                             // 满批次，直接提交
-                            batchData.put(currentKey, currentValues);
+                            // Rows of a key already packed in this batch are appended, never replaced.
+                            batchData.computeIfAbsent(currentKey, k -> new ArrayList<>(10)).addAll(currentValues);
                             frameExecutor.executeBatch(param, batchData, batchData.values().stream().mapToInt(List::size).sum(), false);
                             // Starts an empty batch for the groups that follow.
                             batchData = new HashMap<>(16);
                         } else {
                             // 否则没满批次，加入批次内容，等待下一组
-                            batchData.put(currentKey, currentValues);
+                            batchData.computeIfAbsent(currentKey, k -> new ArrayList<>(10)).addAll(currentValues);
                         }
                     }
                     // The row that broke the previous group becomes the first row of the new
@@ -131,10 +132,11 @@
             }
         }
         // 3.3 最后一组打包
-        if (!batchData.containsKey(currentKey) && !ObjectUtils.isEmpty(currentValues)) {
-            // Adds the group still being collected when the rows run out. If the data set was
-            // empty, currentValues is null and nothing is added.
-            batchData.put(currentKey, currentValues);
+        if (!ObjectUtils.isEmpty(currentValues)) {
+            // Adds the group still being collected when the rows run out. Its rows are appended
+            // when a group with the same key is already packed, so none are lost. If the data set
+            // was empty, currentValues is null and nothing is added.
+            batchData.computeIfAbsent(currentKey, k -> new ArrayList<>(10)).addAll(currentValues);
         }
         if (!batchData.isEmpty()) {
             // The remainder is always submitted as the last batch, even when it is smaller than
